In the create-invoice dialog, the chosen kind of invoice and the input used can disagree. An e-bill request still carries whatever was typed as a paper invoice number, and a note can go along with a paper invoice. If the dialog is rebuilt, for example on rotation, the checkbox can come back ticked while the visible input still fits the other kind. Also, a correct number containing spaces is refused as invalid.

Show and send only the input for the chosen kind, with the other sent empty. Ignore spaces in invoice numbers, and treat a number of only spaces as missing.

The dialog collects two inputs that exclude each other: a note for an e-bill and an invoice number for a paper invoice. The checkbox decides which one counts. In the present lines that decision governs the validation, but it does not govern what is read, and it is not reliably applied to what is on screen. The same handler is also stricter about spaces than a person with a printed number in hand would expect.

The first gap is admitted by the comment on onClick: e-bill requests still send whatever the hidden invoice field holds. The handler reads the text of invoice_code without regard to the kind, and the whole check sits under the not-e-bill condition. Someone who starts typing A12, realises the customer wants an e-bill and ticks the box therefore sends A12 along with the e-bill. Nothing has checked that fragment, because the check is skipped for exactly this kind.

The note has the mirror problem. Its text is read from e_bill_note without regard to the checkbox, so a note written before the box is unticked is still in the note variable when the invoice is a paper one. It probably reaches the request just as the number does. I want one rule for both directions: the input belonging to the kind not chosen goes out empty.

The third gap is about visibility. The runnable that decides which input is visible runs once while the dialog is built, and after that only from a click listener on the checkbox. When Android rebuilds a dialog fragment after a configuration change, the saved view state is restored after the dialog has been created. A checkbox ticked by the user gets its tick back through setChecked, which is not a click. The click listener stays silent, and the dialog shows the number field chosen for the unticked start next to a ticked box.

That matters more once hidden input is dropped. With only the sending rule in place, a user could fill in a visible number field, press OK with the box ticked, and have the number ignored. So the visible input has to follow the checkbox state itself and not the gesture. A checked-change listener does that: CompoundButton calls it for a tap and for a restored state alike, whenever the value really changes.

Because that listener fires only on a change, the explicit run near the end of the dialog's construction has to stay. An unticked box that begins unticked produces no event, and without the direct call neither input would be settled. Where the box is ticked in code during construction, the runnable probably runs twice, which is harmless because it only derives visibility from the current state. The comment there says the state is applied once, so it needs rewording.

The fourth gap is the number format. The pattern wants one letter followed directly by six digits and nothing else. Take a paper invoice with the text "A 123456". Today it has length 8, so it is not empty, the pattern fails on the space, and the user gets the invalid_invoice_number message for a number that is right. With the spaces removed first, the text becomes "A123456", the pattern matches, and that compact form is what gets sent.

A field holding three spaces shows the same weakness from the other side. Its length is 3, so the present check goes past the empty case and reports an invalid number. After cleaning it has length 0 and the user sees the invoice_code message, the one already used for a missing number. Both messages exist, so no new text is needed.

I consider a plain trim, but it helps only with spaces at the ends, and numbers are just as often grouped in the middle. I also consider loosening sPattern to allow spaces, but then the raw text would still have to be cleaned before sending, and the pattern would no longer state the form the request carries. Cleaning first and leaving sPattern alone keeps its comment true. Besides ordinary whitespace I include the no-break space and the narrow no-break space, since those come along with pasted text and look the same to the user.

I stop at spaces. Hyphens and other punctuation stay rejected, because dropping arbitrary characters could turn a real typing mistake into a number that passes. Case stays as typed too: the pattern accepts both a123456 and A123456, and whether the server treats them as the same number is not something I can settle here. "A12345" has only five digits and is still refused after cleaning, as is "AB12345".

Another option is to clear the hidden field when the box changes. I reject that because somebody who ticks the box by accident and unticks it again would lose what they had typed. Choosing the value at the moment of sending leaves both fields alone and still keeps the wrong one out of the request. The empty text is also nothing new for the receiving side in all likelihood, since an untouched field already yields empty text. For an e-bill the note itself goes out exactly as typed, spaces included, because it is free text.

I put the decisions into small static methods: one gives the number to send, one gives the note to send, and one returns the message for a bad number, or 0 when it is acceptable. Moving the check out of the handler puts the order of the two verdicts, missing before malformed, in one place, and the handler only shows the message and returns. Leaving these methods package-private lets a test call them without building a dialog. Resource ids are never 0, so that value is safe as the all-clear.

Tests should pin down the pairs above: "A 123456" on paper gives "A123456" and no problem, three spaces on paper give the missing-number message, "A12345" gives the invalid one, and "A12" with e-bill gives empty text. A note should come back unchanged for an e-bill and empty for paper. The visibility part needs a device or a simulated Android environment: tick the box, recreate the activity, and expect the note to be shown and the number to be hidden.

For callers nothing shifts in how the dialog is used. ShowAppMenuActivity creates it with the no-argument constructor and shows it through the support fragment manager, and I add neither a constructor nor a required argument. What does need mending is the prose: the file's opening comment should mention ignored spaces and the empty unused input, and the comment on onClick must stop saying that the hidden number is sent.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for the pending invoice held in AppData and issues it through
  * XSoap.issueInvoice. For e-bill customers the user enters a note. Otherwise a paper invoice
- * number of one letter and six digits is required and checked before any request is made. On
- * success the returned Invoice is stored in SharedData and InvoiceActivity is opened for the
+ * number of one letter and six digits is required and checked before any request is made, with
+ * any spaces in it ignored. Only the input of the chosen kind is sent; the other goes out empty.
+ * On success the returned Invoice is stored in SharedData and InvoiceActivity is opened for the
  * sortie; on failure the server message is shown.
  */
 package com.telraren.apprentice.dialogs;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
 	 * fail.
 	 */
 	private static final Pattern sPattern = Pattern.compile("^[a-zA-Z][0-9]{6}$");
+	/**
+	 * Whitespace, including the no-break spaces that come along with pasted text. It is removed
+	 * from an invoice number before sPattern is applied.
+	 */
+	private static final Pattern sSpaces = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -84,10 +91,12 @@
 			}
 		};
 
-		eBillObligantCheckBox.setOnClickListener(new View.OnClickListener()
+		// Listens for the state and not for clicks: when the dialog is rebuilt, the saved tick is
+		// restored without a click, and the visible input has to follow it all the same.
+		eBillObligantCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
-			public void onClick(View cb)
+			public void onCheckedChanged(CompoundButton cb, boolean isChecked)
 			{
 				stateChangeListener.run();
 			}
@@ -109,7 +118,8 @@
 			eBillObligantCheckBox.setEnabled(true);
 		}
 
-		// Applied once so the initial checkbox state decides which input is visible.
+		// The listener fires only on a change, so the initial checkbox state is applied here to
+		// decide which input is visible.
 		stateChangeListener.run();
 
 		final AlertDialog dialog = builder.create();
@@ -148,9 +158,52 @@
 	}
 
 	/**
+	 * Returns the invoice number to send. An e-bill has none, so whatever was typed before the
+	 * checkbox was ticked is dropped. For a paper invoice all spaces are removed: "A 123456"
+	 * becomes "A123456".
+	 */
+	static String invoiceNumberToSend(boolean isEBillObligant, String typed)
+	{
+		if (isEBillObligant)
+		{
+			return "";
+		}
+
+		return sSpaces.matcher(typed).replaceAll("");
+	}
+
+	/**
+	 * Returns the note to send: exactly as typed for an e-bill, and empty for a paper invoice,
+	 * where the note is hidden.
+	 */
+	static String noteToSend(boolean isEBillObligant, String typed)
+	{
+		return isEBillObligant ? typed : "";
+	}
+
+	/**
+	 * Checks a paper invoice number that is already free of spaces. Returns the string resource
+	 * of the message to show, or 0 when the number is acceptable.
+	 */
+	static int findInvoiceNumberProblem(String invoiceNumber)
+	{
+		if (invoiceNumber.length() == 0)
+		{
+			return R.string.invoice_code;
+		}
+
+		if (!sPattern.matcher(invoiceNumber).matches())
+		{
+			return R.string.invalid_invoice_number;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Called from the positive button's handler with BUTTON_POSITIVE; the which argument is not
-	 * consulted. Validation applies only to paper invoices, and e-bill requests still send
-	 * whatever the hidden invoice field holds.
+	 * consulted. Validation applies only to paper invoices. The input that does not belong to the
+	 * chosen kind of invoice is sent empty, even if its hidden field still holds text.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which)
@@ -158,26 +211,22 @@
 		CheckBox eBillObligantCheckBox = (CheckBox) view.findViewById(R.id.e_bill_obligant);
 		boolean isEBillObligant = eBillObligantCheckBox.isChecked();
 		EditText invoiceCode = (EditText) view.findViewById(R.id.invoice_code);
-		String invoiceNumber = invoiceCode.getText().toString();
+		String invoiceNumber = invoiceNumberToSend(isEBillObligant, invoiceCode.getText().toString());
 
 		if (!isEBillObligant)
 		{
-			if (invoiceNumber.length() == 0)
-			{
-				MessageFactory.showMandatory(R.string.invoice_code);
+			int problem = findInvoiceNumberProblem(invoiceNumber);
+
+			if (problem != 0)
+			{
+				MessageFactory.showMandatory(problem);
 
 				return;
 			}
-			else if (!sPattern.matcher(invoiceNumber).matches())
-			{
-				MessageFactory.showMandatory(R.string.invalid_invoice_number);
-
-				return;
-			}
 		}
 
 		EditText eBillNote = (EditText) view.findViewById(R.id.e_bill_note);
-		String note = eBillNote.getText().toString();
+		String note = noteToSend(isEBillObligant, eBillNote.getText().toString());
 		final PendingInvoice pi = AppData.getPendingInvoice();
 
 		MessageFactory.showProgress(R.string.progress_processing);
